City lookups by ID, by coordinate and by country cannot be withdrawn once they are sent. If a screen looks up a city by coordinate and the user then picks another city, the late coordinate reply still reaches the callback and can overwrite the newer choice.

Callers of ConditionService should be able to give up the unanswered city lookups they made with a given callback, so that neither a result nor an error arrives for them. Lookups made with other callbacks must be unaffected, the callback must stay usable for new lookups, and callers who never withdraw anything should notice no difference.

The three city lookups, getLocalByCityId, getLocalByCoordinate and getLocalCityAll, all work the same way today. Each one passes an anonymous Business.ResultListener to conditionBusiness. Its onSuccess calls callback?.onSuccess(bizResult), and its onFailure calls callback?.onError with the error code and message of the response. The only condition on delivery is that the callback is not null, and that is settled when the request is made. After that, the caller has no say in whether the reply arrives.

This matters for cities in particular, because a lookup by ID and a lookup by coordinate both produce a single LocationCity, and a screen probably shows one current city. The two requests are independent, so nothing in these methods ties the order of the replies to the order of the calls. An older lookup that is answered last therefore looks to the caller like the newest information.

Take a caller that uses one callback for both kinds of lookup. It calls getLocalByCoordinate("120.15", "30.28", callback), then the user picks a city and it calls getLocalByCityId(42, callback). Suppose the reply for ID 42 comes first. Today the callback receives onSuccess with city 42 and then onSuccess with the city at the coordinate, so a screen that shows the last result ends up on the wrong city. The callback receives only a LocationCity, with nothing that says which request it answers.

What I want is a way to say "forget what I asked with this callback". With the new cancelCityLookup(callback) called between the two lookups, the coordinate lookup is marked as cancelled and its reply is dropped, while the lookup for ID 42 is made afterwards and is delivered as usual. The callback then sees exactly one onSuccess, with city 42, whichever reply comes first.

I considered letting a newer lookup silently replace an older one. That would change what existing callers get: a caller that starts two lookups on purpose, for two different places, would lose one of the answers. The service is also a single shared object, so "newest" would have to be decided per caller anyway. An explicit call leaves today's behaviour alone for everyone who does not use it.

onDestroy is the other obvious place, since it currently does nothing. However, it takes no argument, so it cannot know whose lookups to drop, and on a shared object it would silence other screens as well. I leave its body empty and only extend its comment to say that pending lookups are left alone, and why.

The callback is the natural handle for withdrawal, because the caller already has it and the signatures of the three overridden methods stay as they are. I compare callbacks with ===, so that a callback class that defines its own equals cannot cause somebody else's lookup to be dropped. The parameter type is IResultCallback<*>, because the lookup by country delivers a List of LocationCity while the other two deliver a single one.

One callback can stand behind several requests, and cancelling must not poison the callback itself. A set of cancelled callbacks would therefore be wrong: the lookup for ID 42 in the example would be refused along with the older one. Instead, every request gets its own CityLookup record, which holds the callback and a cancelled flag. Cancelling marks only the records that are pending at that moment, and a later request with the same callback starts with a fresh record.

beginCityLookup runs before the call to conditionBusiness, so the record already exists even if a reply comes back before that call returns. In the listener, finishCityLookup takes the record off the pending list and returns whether delivery is still allowed. It decides from the cancelled flag and not from whether the record was still in the list. If the business layer ever calls a listener twice, an uncancelled lookup then passes both replies on, just as it does now.

Failures need the same treatment as results. When a lookup fails with a null bizResponse, the callback gets onError(null, null) today. Without a cancellation it still gets exactly that. After a cancellation it gets nothing, because an error message about a place the user has already left is as misleading as a late city. A null callback is not recorded at all, since there is nothing to match it against; the request is still sent and its outcome is dropped, as the header comment already says.

I do not know for certain on which thread the replies arrive, although it is probably the main thread. The list and the flag are therefore read and written only while holding the monitor of pendingCityLookups, and the callback is called outside that monitor, so a callback can start or cancel another lookup without trouble. One narrow window remains: if a reply has passed the check on one thread while another thread cancels, that reply is still delivered. When both happen on the same thread, this cannot occur.

Withdrawal does not abort the network request, and the comment on cancelCityLookup says so. The listener also keeps its reference to the callback until the business layer lets go of it, so this call is about unwanted results and not about releasing memory. The pending list adds one cost of its own: a lookup that is never answered keeps its record, and with it the callback, until the caller cancels it. I accept that, because the business layer should normally report either success or failure, though that still has to be checked for requests it gives up on.

cancelCityLookup is a member of the ConditionService object and not an override, because IConditionService does not have it and changing the interface could affect other implementations. ThingNewScenePlugin returns the object from conditionService() without a declared type, so the new call can be reached there as well. Code that holds only an IConditionService has to call the object directly. The condition queries named in the header comment stay as they are, since they load lists for a scene and do not compete to supply one current value.

A test should use a stand-in for the business layer that holds listeners back and answers on demand. It should check that a cancelled lookup delivers neither onSuccess nor onError for each of the three methods, and that a lookup made with the same callback after the cancellation is delivered. It should also check that a lookup with a different callback survives, even if the two callbacks are equal by equals. Finally, cancelling with a callback that has nothing pending should have no effect, and an uncancelled lookup should deliver the same result, error code and message as today.

@@ -5,6 +5,8 @@
  * anonymous listener that either calls onSuccess with the business result unchanged or calls
  * onError with the response's error code and message, so nothing is transformed or cached here.
  * The callback is optional: when it is null the request is still sent and its outcome is dropped.
+ * A caller can also withdraw its unanswered city lookups with cancelCityLookup; their outcome is
+ * then dropped in the same way.
  * reportPermissionAndLatlon is the only call with no reply path at all.
  */
 package com.calverex.smart.scene.lib.service.condition
@@ -27,6 +29,40 @@
      * from the one DeviceService holds.
      */
     private val conditionBusiness = SceneBusiness()
+
+    /**
+     * City lookups that have been sent and not yet answered, so that cancelCityLookup can find them
+     * by callback. Lookups without a callback are not kept. Access only while holding its monitor.
+     */
+    private val pendingCityLookups = ArrayList<CityLookup>()
+
+    /**
+     * One city lookup. A caller may use the same callback for several of them, so each request has
+     * a record of its own.
+     */
+    private class CityLookup(val callback: IResultCallback<*>?) {
+        var cancelled = false
+    }
+
+    private fun beginCityLookup(callback: IResultCallback<*>?): CityLookup {
+        val lookup = CityLookup(callback)
+        if (callback != null) {
+            synchronized(pendingCityLookups) {
+                pendingCityLookups.add(lookup)
+            }
+        }
+        return lookup
+    }
+
+    /**
+     * Takes the lookup off the pending list and tells whether its reply may still be delivered.
+     */
+    private fun finishCityLookup(lookup: CityLookup): Boolean {
+        return synchronized(pendingCityLookups) {
+            pendingCityLookups.remove(lookup)
+            !lookup.cancelled
+        }
+    }
 
     override fun getConditionAll(
         relationId: Long,
@@ -90,25 +126,35 @@
     }
 
     override fun getLocalByCityId(cityId: Long, callback: IResultCallback<LocationCity>?) {
+        val lookup = beginCityLookup(callback)
         conditionBusiness.getLocalByCityId(cityId, object : Business.ResultListener<LocationCity> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                if (finishCityLookup(lookup)) {
+                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-                callback?.onSuccess(bizResult)
+                if (finishCityLookup(lookup)) {
+                    callback?.onSuccess(bizResult)
+                }
             }
         })
     }
 
     override fun getLocalByCoordinate(lon: String, lat: String, callback: IResultCallback<LocationCity>?) {
+        val lookup = beginCityLookup(callback)
         conditionBusiness.getLocalByCoordinate(lon, lat, object : Business.ResultListener<LocationCity> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                if (finishCityLookup(lookup)) {
+                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-                callback?.onSuccess(bizResult)
+                if (finishCityLookup(lookup)) {
+                    callback?.onSuccess(bizResult)
+                }
             }
         })
     }
@@ -117,17 +163,41 @@
         countryCode: String,
         callback: IResultCallback<List<LocationCity>>?
     ) {
+        val lookup = beginCityLookup(callback)
         // The business layer replies with an ArrayList, and that same instance is handed on as the
         // List the interface declares.
         conditionBusiness.getLocalCityAll(countryCode, object : Business.ResultListener<ArrayList<LocationCity>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<LocationCity>?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                if (finishCityLookup(lookup)) {
+                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<LocationCity>?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+                if (finishCityLookup(lookup)) {
+                    callback?.onSuccess(bizResult)
+                }
+            }
+        })
+    }
+
+    /**
+     * Withdraws every unanswered city lookup, by ID, by coordinate or by country, that was made with
+     * this callback instance: neither onSuccess nor onError is called for it any more. The request
+     * itself is not aborted, only its outcome is dropped. Lookups made with other callbacks are not
+     * affected, and the same callback can be used for a new lookup straight away.
+     */
+    fun cancelCityLookup(callback: IResultCallback<*>) {
+        synchronized(pendingCityLookups) {
+            val iterator = pendingCityLookups.iterator()
+            while (iterator.hasNext()) {
+                val lookup = iterator.next()
+                if (lookup.callback === callback) {
+                    lookup.cancelled = true
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     /**
@@ -139,7 +209,9 @@
     }
 
     /**
-     * Releases nothing; conditionBusiness is kept for the whole life of the object.
+     * Releases nothing; conditionBusiness is kept for the whole life of the object. Pending city
+     * lookups are left alone too, because they may belong to different callers; each caller
+     * withdraws its own with cancelCityLookup.
      */
     override fun onDestroy() {
 
